The BERT table shows an error count, but nothing says when that count started from zero. An operator who sees 12 errors cannot tell whether they built up over a minute or since yesterday, even if the reset was done from this very table. Let the table optionally show, in a fourth column, the date and time at which the current port's count was last cleared from here, or that this is unknown. It must be possible to turn the column on and off on a live table. It stays off by default, so existing screens keep their three columns.

The table has three columns, named "Synchronization Status", "Error Count" and "Error Rate". The middle one is an accumulating figure, and an accumulating figure only means something with a starting point. The starting point is in fact known at one moment: clearMethod asks the BERT port to clear its error count. At present clearMethod calls clearErrorCount and returns, and the time of that call is lost. That is the whole gap: the class performs the event that gives the count its meaning, and keeps no record of it.

I want the time in the table itself, next to the count it explains. Putting it in the pane, for instance in a label beside the reset button, is the obvious alternative, but the pane would then need to know which port was cleared and whether the port is still the same one. This class already looks the port up both when it clears and when it reads a cell, so the comparison is natural here and awkward anywhere else.

The column has to be optional. BertModePane builds this model with the two-argument constructor, and it probably lays out its table for three columns. If a fourth appeared unasked, that screen would change without anyone having decided it. So the flag starts false, and while it is false getColumnCount still returns columnNames.length, which is 3. I also leave the public columnNames array alone, because other code may read its length or its contents; the extra title lives in a constant of its own.

I choose a setter rather than another constructor argument. A constructor argument would fix the choice for the life of the table, whereas a check box or menu item wants to flip it while the table is on screen. A matching query lets such a menu item show its current state. The cost is that the column count of a live model can now change, and that needs some care in two directions.

The first direction is internal. The dirty bits are sized by init, and their second dimension is the column count. If the count went from 3 to 4 and the array stayed at 3, any loop up to getColumnCount would run past the end. So the setter changes the flag and then calls init, which sizes everything from the new count. Its comment says it always leaves exactly one row and clears every dirty bit, so rerunning it costs nothing worth keeping.

The second direction is towards Swing. A row update or a plain data change does not tell a JTable that its columns differ, so the setter fires fireTableStructureChanged. By default a JTable answers that by rebuilding its column model, which throws away widths and renderers set by hand. For that reason the setter returns at once when the requested state is already the current one, so a caller that repeats its setting does not disturb the layout.

The time must belong to a port, not to the table. The BERT port is whichever line the shared BERTModel names at the moment, so it can move. If I stored only a date, clearing one line and then moving the BERT port to another would show the first line's clear time beside the second line's count, which is worse than showing nothing. I therefore remember the port together with the date and show the date only while the current port is that same object.

That comparison is by identity, and it rests on getBERTPortModel handing back the same object for the same line from one call to the next. It probably does, since these are shared models, but that still has to be checked in BERTModel. If it built a fresh object each time, the column would say "Unknown" after every clear. That would make the feature useless, yet it would not make it misleading, so I accept that way of failing.

Only the latest clear is kept. If line A is cleared, the BERT port moves to B and B is cleared, then going back to A shows "Unknown". A map of times per port would cover this, but it would also hold on to line models for as long as the table lives, and I do not think the case earns that. The same text covers a count that has never been cleared from this table. A clear done by another program is out of reach here too, which is why the comments say the time is that of a clear made from this table.

Order matters in clearMethod. I record the time only after clearErrorCount returns. If it throws, for example an InternalCommError, the exception still propagates to the caller as it does now, and the earlier time stays, because the count has presumably not been reset. With no port, the method still does nothing. The recording happens even while the column is hidden, so turning it on later shows the right time rather than "Unknown".

When the column is visible, clearMethod also fires an update for the rows. Otherwise the time could remain stale on screen until the next refresh. I fire the whole row rather than the one cell, so the count and its starting time are read again together. While the column is hidden I fire nothing, which keeps the present behaviour for BertModePane, which uses clearMethod and refreshFromModel already.

Take a port cleared at 9:15 in the morning. Under the present lines getColumnCount() is 3, getValueAt(0, 3) falls to the default branch and returns null, and getColumnName(3) runs off the end of the array. With the column shown, getColumnCount() is 4, getColumnName(3) is "Last Cleared", and getValueAt(0, 3) is that day's short date with 9:15 and its seconds, in the format of the user's locale. With the column hidden, all three calls behave exactly as they do today, and getColumnClass(3) is still null.

A missing port needs its own answer. For the existing columns a null port ends in the catch and leaves the cell empty. For the new one I return null directly, so the cell is empty as well, without provoking an exception just to have it printed. "Unknown" would be wrong there, because it suggests a count whose start is not known, while in truth there is no count at all. The comment on getValueAt has to mention this, and the header comment has to stop promising three columns and no remembered values.

A test should pin down the default first: three columns, and no table event from a clear. Then, with the column on, it should check "Unknown" before any clear, a date after a successful one, "Unknown" again once the BERT port is a different object, and the older time after a clear that throws. It should also toggle the column and then call refreshFromModel and isRowDirty(0), since those would expose a dirty array left at the old width. Finally, setting the same state twice should fire the structure event only once.

@@ -1,9 +1,11 @@
 /*
- * Feeds a one-row, three-column Swing table with the sync status, error count and error rate of
- * whichever line is the BERT port of the shared BERTModel. Cells are not cached: getValueAt asks
- * the port model on every call, so the refresh methods only fire table events that make the table
- * read again. init sizes the per-row arrays and dirty bits, and it runs again whenever
- * refreshMyLines is given new lines.
+ * Feeds a one-row Swing table with the sync status, error count and error rate of whichever line
+ * is the BERT port of the shared BERTModel, plus an optional fourth column telling when the count
+ * was last cleared from here. Port values are not cached: getValueAt asks the port model on every
+ * call, so the refresh methods only fire table events that make the table read again. The clear
+ * time is the one thing this class remembers itself. init sizes the per-row arrays and dirty bits,
+ * and it runs again whenever refreshMyLines is given new lines or the optional column is shown or
+ * hidden.
  */
 package sellatix.cms.ui;
 
@@ -18,6 +20,8 @@
 import sellatix.util.SDebug;
 
 import javax.swing.table.AbstractTableModel;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class BertModeTableModel extends AbstractTableModel {
 
@@ -42,6 +46,28 @@
     public static final String[] columnNames = {
        "Synchronization Status", "Error Count", "Error Rate"
     };
+
+    /**
+     * The optional column, placed after those in columnNames; it exists only while clearTimeShown
+     * is set.
+     */
+    public static final int CLEARED_INDEX = 3;
+    private static final String CLEARED_NAME = "Last Cleared";
+
+    /** shown when the current port's count was not cleared from this table */
+    private static final String CLEAR_UNKNOWN = "Unknown";
+
+    private boolean clearTimeShown = false;
+
+    /**
+     * The port most recently cleared from this table and the time of that clear. They are kept
+     * together because the BERT port can move to another line, whose count started elsewhere.
+     */
+    private Ds123LineModel clearedPort = null;
+    private Date clearedAt = null;
+
+    private final DateFormat clearFormat =
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 
     // can't make these final since might get set during init
     protected Long[] errorCount;
@@ -56,6 +82,34 @@
         this.node = node;
 	this.bm = bm;
         init();
+    }
+
+    /**
+     * Shows or hides the column with the time of the last clear; it is hidden at first. A change
+     * makes the table rebuild its columns, while setting the present state again does nothing.
+     */
+    public void setClearTimeShown(boolean shown) {
+        if (shown == clearTimeShown)
+            return;
+
+        clearTimeShown = shown;
+        init(); // the dirty bits are sized by the column count
+        fireTableStructureChanged();
+    }
+
+    public boolean isClearTimeShown() { return clearTimeShown; }
+
+    /**
+     * Text for the optional column: empty without a port, and a time only if the given port is the
+     * one that was last cleared from this table.
+     */
+    private String getClearText(Ds123LineModel port) {
+        if (port == null)
+            return null;
+        if (port != clearedPort)
+            return CLEAR_UNKNOWN;
+
+        return clearFormat.format(clearedAt);
     }
 
     /**
@@ -89,6 +143,10 @@
             case 2:
                 retVal = String.class;
                 break;
+            case CLEARED_INDEX:
+                if (clearTimeShown)
+                    retVal = String.class;
+                break;
             default: break;
         }
 
@@ -96,20 +154,25 @@
     }
 
     public int getRowCount() { return numLines; }
-    public int getColumnCount() { return columnNames.length; }
+    public int getColumnCount() {
+        return clearTimeShown ? columnNames.length + 1 : columnNames.length;
+    }
 
     public boolean isCellEditable(int row, int col) {
         return false;
     }
 
     public String getColumnName(int c) {
+        if (clearTimeShown && c == CLEARED_INDEX)
+            return CLEARED_NAME;
         return columnNames[c];
     }
 
 
     /**
      * The row is ignored, so every row shows the same port; a missing port or a failing call ends
-     * in the catch and the cell is left empty.
+     * in the catch and the cell is left empty. The optional clear time is also empty without a
+     * port, but does not need the catch for it.
      */
     public Object getValueAt(int row, int col) {
         try {
@@ -138,6 +201,10 @@
 				    default: er = "None";
 				}
 				return er;
+
+                  // return time of the last clear, if that column is shown
+                  case CLEARED_INDEX:
+				return clearTimeShown ? getClearText(bertPort) : null;
 
                    default: return null;
                 }
@@ -173,7 +240,8 @@
 
     /**
      * Called from the pane's reset button; with no port it returns without doing anything, and
-     * errors from the port propagate to the caller.
+     * errors from the port propagate to the caller. A successful clear is remembered with its time
+     * even while the clear time column is hidden, so showing the column later is still right.
      */
     void clearMethod() throws NoSuchInterface,
         WrongInterfaceType,
@@ -182,8 +250,17 @@
         InternalCommError{
 
 	Ds123LineModel bertPort = bm.getBERTPortModel();
-	if( bertPort != null )
+	if( bertPort != null ){
 		bertPort.clearErrorCount();
+
+		// Not reached when the clear fails, so the earlier time then stays.
+		clearedAt = new Date();
+		clearedPort = bertPort;
+
+		// The whole row, so that the count is read again along with its new time.
+		if( clearTimeShown )
+			fireTableRowsUpdated(0,(numLines-1));
+	}
    }
 
     /**
